Renewing the EAP-TTLS server certificate today takes two calls. An upload is refused while an entry exists, so the operator must delete first, which turns TTLS off, and only then learns whether the new chain and key are usable. Bad material leaves the system with no certificate and no TTLS.

We want the handler to offer a one-call replacement. Unusable material must leave the stored certificate and TTLS untouched, while good material takes over and TTLS comes back on with it. Replacing when nothing is stored should fail with the same not-found error as deleting. Plain upload and delete must behave as before. The web endpoint will follow separately.

The upload accepts only one EAP-TTLS entry. It asks the store whether a row with usage type "EAP_TTLS" exists and throws CERTIFICATE_ALREADY_EXISTS if so, with a message telling the operator to delete the existing certificate first. That rule is sensible for a first installation, but it makes a renewal a delete followed by an upload, and the delete also calls disableTtls.

The trouble is the order this imposes. Inside the upload, parsing and key checks come before the existence check and the insert, so a bad request never stores anything. Across the two calls that protection is lost: by the time the new material is examined, the old row is already gone. The one moment when an operator is most likely to paste a wrong chain or key is also the moment when there is nothing left to fall back on.

Take a store holding one entry with TTLS on, and a renewal request whose chain does not parse. Under the present lines the delete returns 1 and TTLS goes off, then the upload throws while parsing. The end state is zero rows and TTLS off. With a replacement that validates first, the same request throws at the same parsing step, but the delete has not run yet, so the end state is still one row and TTLS on.

Now take the same store and a good request. An upload still ends in CERTIFICATE_ALREADY_EXISTS, exactly as today. A replacement gets through the checks, deletes one row, turns TTLS off, inserts the new entry and turns TTLS on again. That is the sequence the operator performs by hand now, only with the validation moved in front of it.

So the two operations differ in a single step, the one between the finished entity and the insert. Upload refuses an occupied slot there, and replacement empties it. I therefore keep the existing body as one private method, storeTtlsCertificate, and let it take that step as a Runnable. The upload passes requireNoStoredCertificate, which holds the old check with its message and error code, and the replacement passes the existing delete method. Splitting the body into a build half and a store half is the other obvious shape, but the fingerprint is a local value worth keeping at hand for the whole flow, and a split would need some carrier for it.

Reusing the delete method gives the replacement two things for free. Zero deleted rows raises CERTIFICATE_NOT_FOUND and leaves the TTLS state alone, which is the answer I want when there is nothing to replace. Silently turning such a call into a first upload would be friendlier, but it would hide that the operator is probably looking at the wrong installation. And when a row is deleted, TTLS is disabled before the new one goes in. I do not know from here whether enableTtls picks up a new certificate while TTLS is already running, so going through off and on is the safe choice, since it matches what a delete and upload already do.

I considered relaxing the upload itself so that it overwrites whatever is there. That would change what CertificateUploadService gets today: it calls uploadTtlsCertificate and relies on the existing contract, including the refusal. Overwriting a certificate by accident is also a worse surprise than an error. A separate public method leaves both existing calls as they are, and the service can gain an endpoint for it later. Until that happens nothing calls the replacement, which is acceptable for a handler-level step.

One gap remains, and I would rather state it than pretend otherwise. If the insert itself fails after the delete, the old entry is gone. TTLS is already off at that point, so the state is at least consistent: no certificate and no TTLS, the same as after a plain delete, and a normal upload can follow. Inserting first and deleting second does not work, because the delete goes by usage type and would take the new row along with the old one.

Wrapping the steps in a transaction would cover the database half only. Rolling back the delete would bring the row back, but it would not undo disableTtls, so a stored certificate would sit beside a switched-off TTLS. Whether the callers already run inside a transaction still has to be checked. For the failures that are actually likely, namely unusable material, validating first is what matters, and that needs no transaction at all. I put the remaining case in the method's Javadoc so that whoever adds the endpoint knows about it.

The usage type is written out as a literal in the existence check, the entity and the delete. With a replacement depending on the delete and the insert agreeing about the slot, I prefer a single constant, TTLS_USAGE_TYPE. Its value stays "EAP_TTLS", so stored rows are found as before. A static field does not affect the constructor that Lombok generates from the final instance fields. The header comment also needs to mention replacement and to stop naming only the existence check and the insert as the steps that the parsing and key checks run before.

The order within an upload must not shift. Today a request that is both unparsable and made against an occupied slot fails on the parsing, not on the existing entry. The hook runs where the old check stood, after the entity is filled in and right before the insert, so that precedence holds. The debug line at the start of an upload stays in the public method with its text unchanged, and the replacement gets one of its own.

Tests should pin the ordering with mocks of the DAO and the bootstrap. A replacement with an unusable chain or a mismatched key must touch neither mock. A good one must produce delete, disable, insert and enable in that order. A delete count of 0 must give CERTIFICATE_NOT_FOUND with no insert and no change to TTLS. An insert that throws during a replacement must leave enableTtls uncalled. For the upload, an existing entry must still give CERTIFICATE_ALREADY_EXISTS without any delete.

@@ -1,7 +1,8 @@
 /*
  * Validates an uploaded PEM certificate chain and private key, stores them as the single EAP-TTLS
  * server certificate, and then turns TTLS on. Deleting removes that stored entry and turns TTLS
- * off. All parsing and key checks run before the existence check and insert. TTLS is enabled only
+ * off. Replacing swaps the stored entry for a new one and restarts TTLS with it. All parsing and
+ * key checks run before the stored entry is looked up, deleted or inserted. TTLS is enabled only
  * after the insert returns.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
@@ -30,6 +31,9 @@
 @RequiredArgsConstructor
 @Service
 public class CertificateUploadHandler {
+    // Key of the single stored entry; the existence check, the insert and the delete all use it.
+    private static final String TTLS_USAGE_TYPE = "EAP_TTLS";
+
     private final CertificateKeysStoreDao certificateChainDao;
     private final TlsBootstrap tlsBootstrap;
 
@@ -37,8 +41,34 @@
 
         log.debug("Starting certificate upload for eap-ttls");
 
+        return storeTtlsCertificate(request, this::requireNoStoredCertificate);
+    }
+
+    /**
+     * Replaces the stored EAP-TTLS certificate and restarts TTLS with the new one.
+     *
+     * <p>The new material is fully checked before the stored entry is deleted, so a request that
+     * fails those checks leaves the current certificate and the TTLS state as they are. If the
+     * insert itself fails after the delete, no certificate is stored and TTLS stays off, as after
+     * a plain delete; a normal upload can then follow.
+     *
+     * @throws SystemException with CERTIFICATE_NOT_FOUND if there is no certificate to replace
+     */
+    public CertificateKeysStore replaceTtlsCertificate(CertificateUploadRequest request) {
+
+        log.debug("Starting certificate replacement for eap-ttls");
+
+        return storeTtlsCertificate(request, this::deleteEapTtlsCertificateByUsageType);
+    }
+
+    /**
+     * Checks the uploaded material, runs {@code beforeInsert}, then inserts the entry and enables
+     * TTLS. An exception from {@code beforeInsert} stops the insert and reaches the caller.
+     */
+    private CertificateKeysStore storeTtlsCertificate(CertificateUploadRequest request, Runnable beforeInsert) {
+
         // The chain is normalized before parsing; parse failures propagate to the caller before
-        // anything is stored.
+        // anything is stored or deleted.
         String normalizedCertChain = CertificateMaterialUtil.normalizePemChain(request.getCertificateChainPem());
         // then parse
         List<X509Certificate> chain = CertificateMaterialUtil.parseCertificateChain(normalizedCertChain);
@@ -64,7 +94,7 @@
         // Tenant id, usage type and alias are fixed; "EAP_TTLS" is the key that the existence
         // check and the delete both use.
         entity.setCustomerId(1L);//Just setting default tenant id.
-        entity.setUsageType("EAP_TTLS");
+        entity.setUsageType(TTLS_USAGE_TYPE);
         entity.setAlias("TTLS-SERVER");
         // The PEM text is stored exactly as received, not the normalized forms that were parsed.
         entity.setPemChain(request.getCertificateChainPem());
@@ -72,13 +102,9 @@
         entity.setFingerprint(fingerprint);
         entity.setExpiresAt(expiresAtUtc);
 
-        // At most one EAP_TTLS entry is accepted; a second upload fails with
-        // CERTIFICATE_ALREADY_EXISTS until the first is deleted.
-        var ttlsExists = certificateChainDao.existsByUsageType("EAP_TTLS");
-        if (ttlsExists) {
-            throw new SystemException("Certificate already exists. Delete the existing certificate before uploading a new one.",
-                    SystemErrorCode.CERTIFICATE_ALREADY_EXISTS);
-        }
+        // The material is known to be usable from here on. An upload now refuses an existing
+        // entry; a replacement deletes it and turns TTLS off.
+        beforeInsert.run();
 
         try {
             var savedCertificateEntry = certificateChainDao.insertCertificate(entity);
@@ -98,7 +124,7 @@
     public void deleteEapTtlsCertificateByUsageType() {
         log.debug("Deleting EAP-TTLS certificate");
 
-        var deleted = certificateChainDao.deleteEapTtlsCertificateByUsageType("EAP_TTLS");
+        var deleted = certificateChainDao.deleteEapTtlsCertificateByUsageType(TTLS_USAGE_TYPE);
         // Zero deleted rows raises CERTIFICATE_NOT_FOUND and leaves the TTLS state untouched; TTLS
         // is disabled only when a row was actually removed.
         if (deleted == 0) {
@@ -108,4 +134,14 @@
         tlsBootstrap.disableTtls();
         log.info("EAP-TTLS certificate deleted and TTLS disabled");
     }
+
+    private void requireNoStoredCertificate() {
+        // At most one EAP_TTLS entry is accepted; a second upload fails with
+        // CERTIFICATE_ALREADY_EXISTS until the first is deleted.
+        var ttlsExists = certificateChainDao.existsByUsageType(TTLS_USAGE_TYPE);
+        if (ttlsExists) {
+            throw new SystemException("Certificate already exists. Delete the existing certificate before uploading a new one.",
+                    SystemErrorCode.CERTIFICATE_ALREADY_EXISTS);
+        }
+    }
 }
